When the item arrays of a base rate record are validated, checking stops at the first tax item or discount item that fails, and only that item's errors are reported. A caller that validates a record entered by a user, or a batch of imported data, has to fix one item and validate again to find the next failure. There should be a way to ask for one validation pass that checks every item in both arrays and reports all failing positions together. The existing validation call must keep its current behaviour and results.

Today `checkData()` validates the two scalar fields and then the two item arrays. The scalar part already gathers every failure into `errFields` before it throws, as its comment says. The array part does not. For `qTaxItemInfo` the index `i` is declared outside the loop, and the whole loop sits inside one try block. When the first non-null, assigned item throws `InvalidDataException`, control jumps to the catch. That catch prefixes the item's error names with `qTaxItemInfo[` plus the index, and the loop is over. The comment states it directly: items after the failing one are not checked in this call. The `qpDiscountItemInfo` block has the same shape.

For a caller that only needs a yes-or-no answer this is fine, and probably cheaper. For a caller that wants to show the user everything wrong with a record, it is awkward. Take a record with three tax items where items 0 and 2 both fail. `checkData()` reports only the names under `qTaxItemInfo[0].`. Item 2 goes unchecked until item 0 is fixed and validation runs again. The exception already carries a set of field names, so it is built to report many failures at once. Only the loop structure keeps the array part from using that.

I don't want to change what `checkData()` returns for existing callers. The record type that holds a `QPBaseRateInfo` calls `baseRateInfo.checkData()` inside its own validation, and it probably relies on the current set of error names. So the no-argument method keeps its behaviour exactly. A new overload, `checkData(boolean checkAllItems)`, does the work. The no-argument form becomes a one-line delegation with `false`. Passing `true` checks every item of both arrays. The name of the parameter is what a caller has to use, so it should read plainly.

One alternative is to always check all items. That is simpler, but it changes the error set that existing callers get when two or more items of the same array fail, and the task rules that out. Another is to leave this class alone and make callers walk the arrays themselves and call each item's `checkData()`. That would copy the prefixing rule, the skip of null and un-assigned items, and the skip of the un-assigned marker array into every caller. That logic belongs here.

The loop itself needs restructuring. Moving the try/catch inside the loop, around the single `checkData()` call on the item, gives one code path for both modes. The catch records that item's errors under its own index. Then, if `checkAllItems` is false, it breaks out of the loop. This matches the old behaviour exactly: the old code stopped at the first throwing item and recorded its errors under that index, and so does the new code with `false`. With `true`, the loop simply goes on to the next index. The index can now be a normal loop variable, because the catch sits inside the loop and sees `i` directly. So the "index kept outside the loop" comment goes away along with the reason for it.

The rest of the catch stays the same. It reads `ide.getErrFields()`, ignores an empty or null array, creates `errFields` lazily, and adds `tmpDtName+i+"]."+tmpErrs[j]` for each name. The prefixes `qTaxItemInfo[` and `qpDiscountItemInfo[` stay unchanged, so any caller that parses these names keeps working. I keep the comment about how nested names are prefixed, because it is still true. The comment about stopping at the first item gets rewritten to say that this happens only without `checkAllItems`.

One edge case deserves a careful look. If an item throws an `InvalidDataException` whose error field array is null or empty, the old code added nothing and stopped the loop. If nothing else had failed, `errFields` stayed null and the method returned normally. With `false` the new code does the same: nothing is recorded and the loop breaks. With `true` it records nothing for that item and carries on, so a later item with real errors still gets reported. That seems right to me: a later item's named failures should not be hidden by an earlier exception that names nothing.

Other conditions stay the same. The array blocks are still entered only when the array is non-null and `isQTaxItemInfoUnAssigned()` (or its discount counterpart) is false. Inside the loop, null items and items whose `isNotAssignedAll()` is true are still skipped. The final throw still happens only when `errFields` is non-null, so the single combined exception at the end is unchanged.

Nested items are still checked with their own no-argument `checkData()`. If `QTaxItemInfo` or `QPDiscountItemInfo` hold arrays of their own, they probably stop at their own first failing sub-item. The new flag reaches across the items of this record but not into deeper levels. I think that is an acceptable scope for now. Pushing the flag down would mean changing the sibling datatypes, and this task concerns this class only. The javadoc on the overload describes what it does: every item of each array is checked and all failing items are reported together.

Here is a worked example. Say `baseRate` is out of its domain range, `qTaxItemInfo` holds three assigned items, and items 0 and 2 each fail with one field name, call it N. The discount array is empty. Under `checkData()` today, and after the change, the exception holds "baseRate" and "qTaxItemInfo[0].N". Under `checkData(true)` it holds "baseRate", "qTaxItemInfo[0].N" and "qTaxItemInfo[2].N". The empty discount array contributes nothing in either case, because `isQpDiscountItemInfoUnAssigned()` returns false for it and the loop then runs zero times.

A second example covers the discount array with two assigned items where only item 1 fails with name M. Both modes report "qpDiscountItemInfo[1].M". Item 0 passes, and in both modes the loop reaches item 1. The two modes differ only when there is more than one failing item in the same array. That makes the new mode safe to adopt wherever callers want full reports.

There is nothing to change elsewhere in the class. `HashSet` and `InvalidDataException` are already imported, the raw `HashSet` style stays as the file has it, and no field, getter or marker method is touched. The comment at the top of the method body says failing fields are collected and reported in one exception at the end. That remains true, and in the new mode it now covers the array items too.

Tests should pin down several things. `checkData()` and `checkData(false)` must give identical error sets for an array with several failing items, including the break after the first. `checkData(true)` must report every failing index, with the same prefix format. Null slots and un-assigned items must still be skipped in both modes. A one-element un-assigned marker array must still be ignored as a whole. An item throwing with an empty name list must not stop `checkData(true)` from reporting a later failing item. A record with no failures must still return normally in both modes.

@@ -308,9 +308,18 @@
     }
     
     /**
-	 * This is checkData method for the class
+	 * This is checkData method for the class. Item checks stop at the first failing
+	 * item of each array.
 	 */
     public void checkData() throws InvalidDataException {
+        checkData(false);
+    }
+
+    /**
+	 * This is checkData method for the class. When checkAllItems is true, every item of
+	 * each array is checked and the errors of all failing items are reported together.
+	 */
+    public void checkData(boolean checkAllItems) throws InvalidDataException {
         HashSet errFields = null;
 
         // Null and un-assigned values are not range-checked. Every failing field is collected
@@ -338,49 +347,55 @@
         }
 
         if (qTaxItemInfo != null && !isQTaxItemInfoUnAssigned()) {
-            // index kept outside the loop so the failing item can be named
-            int i = 0;
-            try {
-                // The loop stops at the first item that fails checkData(), so items after it are
-                // not checked in this call.
-                for( ; i<qTaxItemInfo.length ; i++) {
-                    if ((qTaxItemInfo[i] != null) && (!qTaxItemInfo[i].isNotAssignedAll())) {
+            // Without checkAllItems the loop stops at the first item that fails checkData(), so
+            // items after it are not checked in this call. With it, every item is checked.
+            for(int i=0 ; i<qTaxItemInfo.length ; i++) {
+                if ((qTaxItemInfo[i] != null) && (!qTaxItemInfo[i].isNotAssignedAll())) {
+                    try {
                         qTaxItemInfo[i].checkData();
+                    } catch (InvalidDataException ide) {
+                        // Each nested error name is prefixed with the failing position, e.g. an
+                        // error on item 2 is recorded as "qTaxItemInfo[2]." followed by the item's
+                        // own field name.
+                        String[] tmpErrs = ide.getErrFields();
+                        if (tmpErrs != null && tmpErrs.length > 0) {
+                            String tmpDtName = "qTaxItemInfo[";
+                            if (errFields == null) {
+                                errFields = new HashSet();
+                            }
+                            for(int j=0 ; j<tmpErrs.length ; j++) {
+                                errFields.add(tmpDtName+i+"]."+tmpErrs[j]);
+                            }
+                        }
+                        if (!checkAllItems) {
+                            break;
+                        }
                     }
                 }
-            } catch (InvalidDataException ide) {
-                // Each nested error name is prefixed with the failing position, e.g. an error on
-                // item 2 is recorded as "qTaxItemInfo[2]." followed by the item's own field name.
-                String[] tmpErrs = ide.getErrFields();
-                if (tmpErrs != null && tmpErrs.length > 0) {
-                    String tmpDtName = "qTaxItemInfo[";
-                    if (errFields == null) {
-                        errFields = new HashSet();
-                    }
-                    for(int j=0 ; j<tmpErrs.length ; j++) {
-                        errFields.add(tmpDtName+i+"]."+tmpErrs[j]);
-                    }
-                }
             }
         }
 
         if (qpDiscountItemInfo != null && !isQpDiscountItemInfoUnAssigned()) {
-            int i = 0;
-            try {
-                for( ; i<qpDiscountItemInfo.length ; i++) {
-                    if ((qpDiscountItemInfo[i] != null) && (!qpDiscountItemInfo[i].isNotAssignedAll())) {
+            // Same rule as for qTaxItemInfo: without checkAllItems the first failing item ends the
+            // loop.
+            for(int i=0 ; i<qpDiscountItemInfo.length ; i++) {
+                if ((qpDiscountItemInfo[i] != null) && (!qpDiscountItemInfo[i].isNotAssignedAll())) {
+                    try {
                         qpDiscountItemInfo[i].checkData();
-                    }
-                }
-            } catch (InvalidDataException ide) {
-                String[] tmpErrs = ide.getErrFields();
-                if (tmpErrs != null && tmpErrs.length > 0) {
-                    String tmpDtName = "qpDiscountItemInfo[";
-                    if (errFields == null) {
-                        errFields = new HashSet();
-                    }
-                    for(int j=0 ; j<tmpErrs.length ; j++) {
-                        errFields.add(tmpDtName+i+"]."+tmpErrs[j]);
+                    } catch (InvalidDataException ide) {
+                        String[] tmpErrs = ide.getErrFields();
+                        if (tmpErrs != null && tmpErrs.length > 0) {
+                            String tmpDtName = "qpDiscountItemInfo[";
+                            if (errFields == null) {
+                                errFields = new HashSet();
+                            }
+                            for(int j=0 ; j<tmpErrs.length ; j++) {
+                                errFields.add(tmpDtName+i+"]."+tmpErrs[j]);
+                            }
+                        }
+                        if (!checkAllItems) {
+                            break;
+                        }
                     }
                 }
             }
